The grid action sheet has a title row and a divider, but nothing outside the base class can give it a title, so both are always hidden. Users of such a sheet cannot see what the actions apply to. Code that opens a sheet, and the sheet's own subclass, should be able to give it a title before it is shown, and to change or clear it while it is open. The title should still be there when the system recreates the sheet, for instance after a rotation. Sheets that never set a title must look exactly as they do now.

The class already does most of the work for a title. `updateTitle` hides `titleView` and `dividerView` when the title is null or empty, and otherwise shows both and sets the text. What is missing is a way in. The `title` field is private, starts as null, and nothing in the class ever assigns it. When `onViewCreated` calls `updateTitle(title)`, the argument is therefore always null, and the branch that shows the title can never run.

So the need is an entry point, not new layout or new visibility rules. I add a public `setTitle(title: String?)` that stores the value in the field and then calls `updateTitle`. Storing covers a title that is given before the sheet is shown, because `onViewCreated` reads the field once the views are found. Calling `updateTitle` straight away covers a title that changes while the sheet is open.

The second call does not work with `updateTitle` as it stands. It dereferences `titleView!!` and `dividerView!!`, so calling it before `onViewCreated` has found the views throws a `NullPointerException`. That is the usual moment to set a title, right after constructing the fragment. I let `updateTitle` return early when either view is missing. This is safe because the value is already in the field and `onViewCreated` applies it later.

An open method that returns the title, in the style of the abstract methods for the click handling and the items, would be the other natural shape. I decide against it because only a subclass could supply the text, while the code that opens the sheet often knows best what the actions apply to. It would also be read once at view creation, so it could not change an open sheet without a further refresh method. A setter serves both the opener and the subclass.

A plain field is not enough for a fragment, however. After a rotation or process death the framework builds a new instance, whose `title` is null again, and the opener normally does not run its setup code a second time. The title would silently disappear. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would survive too, but they are meant for initial input, and they cannot be replaced once the fragment's state is saved, which fits badly with a title that may change at any time.

I restore in `onCreate` rather than in `onViewCreated` because of ordering. A subclass that calls `setTitle` in its own `onCreate`, after `super.onCreate`, then overrides the restored text, which is right if it builds the title from resources and the language has just changed. A value set earlier, for example in an initializer, is replaced by the saved one, and that is right as well, because the saved one is the last title the user saw. Restoring during view creation would overwrite both.

Clearing needs some care here. Suppose a subclass sets a default title in its initializer and the opener later clears it with null. If a null were simply skipped when saving or restoring, the default would come back after a rotation. I therefore always put the key into the bundle, even for null, and `onCreate` checks `containsKey` instead of checking the value. The bundle is shared with the superclass and the subclasses, so the key has a specific name, `action_dialog_title`, to make a collision unlikely.

The view references must also follow the life of the view. Once the view is destroyed, `titleView` and `dividerView` would still point at detached views, and a late `setTitle` would write to them for nothing. Setting both to null in `onDestroyView` means that such a call only updates the field, and a later `onViewCreated` on the same instance picks the value up.

Take an opener that wants the title "Share photo". Today it has no call for this, `updateTitle` receives null, and both views end up as `View.GONE`. With the new method, `setTitle("Share photo")` before showing stores the string and returns early from `updateTitle`. `onViewCreated` then sets the text and makes both views `View.VISIBLE`. If the opener later calls `setTitle("")` on the open sheet, `TextUtils.isEmpty` is true and both views go back to `View.GONE` at once. A sheet that never calls `setTitle` still passes null and still hides both.

For existing subclasses the one risk is the name: a subclass that already declares its own `setTitle(String?)` would no longer compile without resolving the conflict. That still has to be checked across the program, though I think it is unlikely, since the base class has never offered a title to build on. No abstract method is added, so subclasses have nothing new to implement.

A test should use a small subclass and pin down the cases where timing matters. A title set before showing is visible together with the divider, and setting null or an empty string on an open sheet hides both. A title survives recreation of the fragment, and a default that was cleared stays cleared after recreation. A subclass that calls `setTitle` after `super.onCreate` wins over the saved value. Finally, a sheet without any title keeps the title and the divider hidden, and calling `setTitle` after the view is destroyed does not throw.

@@ -3,6 +3,8 @@
  * to subclasses. When the view is created it wires the cancel button, shows or hides the title,
  * asks createActions for the items once and hands them to a grid adapter. A tap passes the
  * position and the item from that same list to onItemClicked, then closes the sheet.
+ * The title is optional: setTitle may be called before the sheet is shown or while it is open,
+ * and the last title is restored when the fragment is recreated.
  */
 package com.galvonex.ui.action
 
@@ -28,6 +30,8 @@
  */
 abstract class AbsMW2ActionBottomDialog : SafeBottomSheetDialogFragment() {
 
+    // Kept apart from titleView so that it can be set before the view exists and saved with the
+    // fragment state.
     private var title: String? = null
 
     private var adapter: CommActionGridAdapter? = null
@@ -35,17 +39,39 @@
     private var dividerView: View? = null
 
     /**
-     * Needs titleView and dividerView to be found first; a null or empty title hides both the
-     * title and its divider, and any other title shows them together.
+     * 设置标题
+     *
+     * May be called at any time on the main thread; an open sheet changes at once. A null or
+     * empty title hides the title row. When the fragment is recreated, the saved title replaces
+     * one that was set before onCreate.
+     */
+    fun setTitle(title: String?) {
+        this.title = title
+        updateTitle(title)
+    }
+
+    /**
+     * Does nothing while there is no view, since onViewCreated applies the stored title. A null
+     * or empty title hides both the title and its divider, and any other title shows them together.
      */
     private fun updateTitle(title: String?) {
+        val titleView = titleView ?: return
+        val dividerView = dividerView ?: return
         if (TextUtils.isEmpty(title)) {
-            titleView!!.visibility = View.GONE
-            dividerView!!.visibility = View.GONE
+            titleView.visibility = View.GONE
+            dividerView.visibility = View.GONE
         } else {
-            titleView!!.visibility = View.VISIBLE
-            titleView!!.text = title
-            dividerView!!.visibility = View.VISIBLE
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
+            dividerView.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked rather than the value, so a title that was cleared stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE)
         }
     }
 
@@ -62,6 +88,7 @@
         ViewClickUtils.setOnClick(view, R.id.gf_dialog_action_cancel) { dismissAllowingStateLoss() }
         titleView = view.findViewById(R.id.gf_dialog_title)
         dividerView = view.findViewById(R.id.divider)
+        // Applies a title that was set before the views existed or restored in onCreate.
         updateTitle(title)
 
         val rv = view.findViewById<RecyclerView>(R.id.gf_dialog_action_rv)
@@ -93,6 +120,18 @@
         rv.layoutParams = lp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+    }
+
+    override fun onDestroyView() {
+        // From here on setTitle only stores the title.
+        titleView = null
+        dividerView = null
+        super.onDestroyView()
+    }
+
     /**
      * 点击事件处理
      */
@@ -102,4 +141,8 @@
      * 生成item
      */
     protected abstract fun createActions(): List<LoginTypeItem>
+
+    companion object {
+        private const val KEY_TITLE = "action_dialog_title"
+    }
 }
